When a Robolectric test waits for a screen and the wait runs out, the failure says only "timed out". It does not say what was awaited or what state the screen had reached. The same holds when a row helper finds no laid-out row, where the assertion has no message at all. When a test expects a started activity but none was started, the failure is a bare NullPointerException. These failures should describe themselves: what was expected, and what the list, menu or started activity actually was. Then a failing test can be read without rerunning it under a debugger. Passing tests must behave exactly as they do now.

Every helper that waits on a background load goes through `waitUntil`. It idles the main looper, polls the condition, and after 10000 ms fails with `assertTrue("timed out", System.currentTimeMillis() < end)`. The message is fixed, so the failure is the same whatever the caller waited for. `awaitRows`, `row` and `openSura` each wait for a condition that involves a list adapter's count, and `openSura` also waits for `VersesListActivity2.menu_2`. None of them gets to say which part was still missing. A failing `awaitRows(activity, id, 114)` reports "timed out" when the adapter held 113 rows. It reports the same "timed out" when the adapter was never set.

Two more spots fail without saying why. In `row`, `assertNotNull(row)` has no message, and it fails when the position is past what the 1080 x 4000 layout shows. In `started`, `getNextStartedActivity()` returns null when nothing was started, so `intent.getComponent()` throws a NullPointerException. That happens instead of an assertion failure that names the expected class.

I want the timeout to describe the state at the moment it fires, not the state when the wait began. So the description must be computed lazily. I will add a second `waitUntil` that takes a `Supplier<String>` before the condition, and call the supplier only when time runs out. A plain string built up front would capture a stale count. Building the string on every 10 ms poll would waste work and would have to be done by each caller anyway. The existing one-argument `waitUntil` stays and delegates with a supplier that returns null. A null description keeps the message exactly "timed out", so any test that calls it directly sees the same text as today. The failure becomes a `fail(...)` call in place of the `assertTrue`. The deadline test flips to `>= end`, which fails at exactly the moment the old `< end` assertion did. Because `fail` replaces the only use of `assertTrue`, that static import gives way to one for `fail`. `Supplier` comes from `java.util.function`.

Three waits describe a list, so I will add a small private `describe(ListView)`. It gives "no adapter" when there is none, and otherwise the adapter's count followed by "rows". `awaitRows` reports the wanted count next to it. `row` reports the position it needed. `openSura` reports the sura number, the list, and whether the menu has arrived. Its condition uses `ListView.getCount()` while the description uses the adapter's count. For a ListView these agree once the list has caught up with its adapter, and the adapter's value is the one the other two helpers already poll.

Examples with the new lines. `awaitRows(a, R.id.list_view, 114)` against an adapter stuck at 113 rows fails with "timed out: list to show 114 rows, had 113 rows". `openSura(2)` with rows loaded but no menu fails with "timed out: sura 2 verse rows and menu, had 286 rows and no menu". Under the present lines both fail with just "timed out". `row(a, id, 200)` where the layout shows rows 0 to 40 now fails with "row 200 is not laid out; first visible is 0" instead of an assertion with a null message.

`started` gains an `assertNotNull` that names the expected class's simple name before the component is read. When nothing was started, the test now fails with an AssertionError saying "no activity started, expected VersesListActivity2", not a NullPointerException. When an activity was started, the existing `assertEquals` on the class name runs as before and returns the same intent.

No check gets looser. Every condition, the 10 s limit, the 10 ms sleep and every return value stay as they are, and only failures change. `closeDatabase` is untouched, so the setup and teardown calls in the test classes behave as before. Supplier lambdas read only fields the conditions already read, so calling them at timeout has no side effects. `describe` guards against a null adapter, so it is safe when the adapter has not been set.

A test should pin down that a wait which never succeeds fails with an AssertionError whose message includes the supplied description. It should also check that the one-argument form still fails with exactly "timed out". A `started` call on an activity that started nothing should fail as an assertion, not as a NullPointerException.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -63,31 +64,50 @@
 
     /** Runs the main looper while background tasks (loads, downloads, players) work, up to 10 s. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(() -> null, condition);
+    }
+
+    /**
+     * As {@link #waitUntil(Callable)}; on a timeout the message carries what the supplier says of the
+     * awaited state, asked only when the time runs out.
+     */
+    static void waitUntil(Supplier<String> state, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String seen = state.get();
+                fail(seen == null ? "timed out" : "timed out: " + seen);
+            }
             Thread.sleep(10);
         }
+    }
+
+    /** What a list holds now, for timeout messages. */
+    private static String describe(ListView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
     }
 
     /** Runs the main looper until the list shows rows (the screens load on an AsyncTask). */
     static ListView awaitRows(Activity activity, int listId, int rows) throws Exception {
         ListView list = activity.findViewById(listId);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        waitUntil(() -> "list to show " + rows + " rows, had " + describe(list),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         return list;
     }
 
     /** The row as the list shows it, after the screen's background load. */
     static View row(Activity activity, int listId, int position) throws Exception {
         ListView list = activity.findViewById(listId);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        waitUntil(() -> "row " + position + " of the list, had " + describe(list),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         layOut(list);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        assertNotNull(row);
+        assertNotNull("row " + position + " is not laid out; first visible is " + list.getFirstVisiblePosition(),
+                row);
         return row;
     }
 
@@ -111,6 +131,7 @@
     /** The activity the screen started, checked to be of the expected class. */
     static Intent started(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -123,8 +144,11 @@
         VersesListActivity2 activity = Robolectric.buildActivity(VersesListActivity2.class,
                 new Intent(RuntimeEnvironment.getApplication(), VersesListActivity2.class)
                         .putExtra("sura_no", String.valueOf(sura))).setup().get();
-        waitUntil(() -> ((ListView) activity.findViewById(R.id.list_view)).getCount() > 0
-                && VersesListActivity2.menu_2 != null);
+        waitUntil(() -> "sura " + sura + " verse rows and menu, had "
+                + describe((ListView) activity.findViewById(R.id.list_view))
+                + (VersesListActivity2.menu_2 == null ? " and no menu" : " and a menu"),
+                () -> ((ListView) activity.findViewById(R.id.list_view)).getCount() > 0
+                        && VersesListActivity2.menu_2 != null);
         return activity;
     }
 }
